The task registry knows which tasks are running, but nobody can find out when they have all finished. Code that wants to act only after background work has settled, such as closing something shared or hiding a progress display, has to keep its own count. Let callers hand over an action that runs once, on the main thread, as soon as no task is registered, or shortly after asking if none is. Cancelling everything must count as settled too. A task that registers while everything is being cancelled must not vanish from the registry uncancelled, or the answer would be wrong.

The registry is a concurrent set called `tasks`. `register` adds to it, `unregister` removes from it, and `cancelAll` cancels what it iterates over and then clears the rest. The moment when the last task leaves is therefore known here and nowhere else, yet `unregister` ignores the result of the removal and nothing is announced. A caller who needs that moment has to count its own tasks, and it still misses those started by other parts of the program.

I want a one-shot `whenIdle(Runnable)` and not a permanent listener. A listener has to be removed again and would fire at every short gap between two tasks, while the need here is "do this when the work has settled". A plain query for emptiness would be smaller, but it forces callers to poll. The action goes through `postToMain`, which tasks already use for their own callbacks, so callers need no threading rules beyond those they know.

The awkward part is the delay between noticing that the set is empty and running something on the main thread. A new task can register in between. I therefore check twice: once before posting, and once more in `takeIdleActions` when the posted code runs. If the set has filled up again, the actions stay in the list, and the departure of the later task triggers the next attempt. Actions are removed from the list under its lock before they run, so two posts in flight cannot run the same action twice; the second simply finds nothing due.

The ordering between `whenIdle` and `unregister` also matters, since a missed signal would leave an action waiting with nothing to wake it. `whenIdle` stores the action first and looks at the set afterwards; `unregister` removes the task first and looks at the list afterwards. Whichever of them reaches the lock last sees the other's work, so at least one of them posts. With no action waiting, `postIdleActions` returns without posting anything, so code that never asks for this gets no extra main-thread messages.

`cancelAll` needs more than a call at its end. Today it loops over the set and then calls `tasks.clear()`. The iterator of a concurrent set need not show a task added during the loop, so a task C that registers from another thread after the loop has gone past is thrown out by `clear()` without ever being cancelled. C goes on running while the registry is empty, and an idle action would fire too early. Removing each task right after its own `cancel(true)` closes that hole: C is either visited and cancelled, or it stays registered until it leaves by itself or a later `cancelAll` catches it.

Take two tasks A and B and one action waiting. Under the present lines `unregister(A)` leaves B in the set, `unregister(B)` leaves it empty, and nothing follows. Under the new lines the first call removes A, finds the set not empty and returns; the second removes B, finds it empty with one action waiting, and posts. If a task D registers before that post is handled, the second check finds D, the list keeps its one action, and `unregister(D)` posts again.

I make the call in `cancelAll` after the pool has been released, so that an action which starts a new task does not meet a pool about to be shut down. A cancelled task probably still calls `unregister` later, once its cancel callback has run. By then the removal returns false, and the call does nothing more. Whether every cancel callback runs before the idle action depends on when the task class posts it, which still has to be checked; the comment on `whenIdle` therefore promises only that no task is registered.

Some limits are deliberate. Idle means an empty registry, not that every thread has stopped: work that ignores interruption can outlive `cancelAll`. All actions due at one moment run together in the order they were added, so if the first starts a task, the second still runs. Taking them one at a time would avoid that, but an action that asks for the next idle moment from within itself would then need extra care. With the whole batch taken up front, such a request just lands in the next batch.

A test should pin down that an action handed over with no task registered runs once on the main thread, that with two tasks it waits for the second to leave, and that it does not run again at the next idle moment. It should also cover a task registering between the post and its handling, and `cancelAll` with an action waiting. The race inside `cancelAll` can be reached without real threads by a task whose `cancel` registers another one, checking that the newcomer is either cancelled or still holds the action back.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -14,12 +16,15 @@
 /**
  * Process-wide registry of running tasks. Tasks register when executed and leave once their
  * result (or cancel) callback has run. Work runs side by side on a pool of daemon threads.
+ * Actions can wait for the moment when no task is registered, see {@link #whenIdle(Runnable)}.
  */
 public class TaskManager {
 
     private static final TaskManager INSTANCE = new TaskManager();
 
     private final Set<TaskBase<?, ?, ?>> tasks = Collections.newSetFromMap(new ConcurrentHashMap<TaskBase<?, ?, ?>, Boolean>());
+    /** Actions waiting for the registry to become empty; also the lock that guards them. */
+    private final List<Runnable> idleActions = new ArrayList<Runnable>();
     private ExecutorService pool;
     private volatile Executor executor;
 
@@ -50,14 +55,27 @@
     public void cancelAll() {
         for (TaskBase<?, ?, ?> task : tasks) {
             task.cancel(true);
+            // not clear() after the loop: that would drop tasks registered meanwhile uncancelled
+            tasks.remove(task);
         }
-        tasks.clear();
         synchronized (this) {
             if (pool != null) {
                 pool.shutdown();
                 pool = null;
             }
         }
+        postIdleActions();
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as no task is registered; if none is now,
+     * it is posted right away. Actions that are due together run in the order they were added.
+     */
+    public void whenIdle(Runnable action) {
+        synchronized (idleActions) {
+            idleActions.add(action);
+        }
+        postIdleActions();
     }
 
     void register(TaskBase<?, ?, ?> task) {
@@ -65,7 +83,37 @@
     }
 
     void unregister(TaskBase<?, ?, ?> task) {
-        tasks.remove(task);
+        if (tasks.remove(task)) {
+            postIdleActions();
+        }
+    }
+
+    private void postIdleActions() {
+        synchronized (idleActions) {
+            if (!tasks.isEmpty() || idleActions.isEmpty()) {
+                return;
+            }
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : takeIdleActions()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /** Removes and returns the waiting actions; none if a task has registered in the meantime. */
+    private List<Runnable> takeIdleActions() {
+        List<Runnable> due = new ArrayList<Runnable>();
+        synchronized (idleActions) {
+            if (tasks.isEmpty()) {
+                due.addAll(idleActions);
+                idleActions.clear();
+            }
+        }
+        return due;
     }
 
     synchronized Executor executor() {
